The ASP parameter table never tells Swing that its flag columns hold booleans, so a plain table shows them as text and hands back strings that the model then rejects. The admin and user layouts are also spelled out separately for the count, the headings, the reads and the writes, and they disagree: an admin table claims five columns yet still names, reads and writes a sixth.

Flag columns should get check boxes by default. Each layout should be consistent everywhere, with an index beyond it treated as unknown. Editing the required flag should stop printing to the console.

The model serves two audiences from one class. With isAdmin set, getColumnCount answers 5, otherwise it answers 6. The heading lookup, the cell write and the cell read each have their own switch over the raw column number, and each repeats the isAdmin test inside column 4 to choose between the password flag and the address flag. So the layout of the table is stated four times, in four slightly different shapes.

Those statements do not agree. Column 5 is the WAP URL flag and belongs to the six-column layout, but none of the three switches checks isAdmin there. An admin model says it has five columns and then answers happily for a sixth. A table built on the model stops at the declared count, so nobody clicks on that column, but code that passes an index directly reaches a flag that the admin layout does not offer.

The second gap is the type of the columns. The reads for columns 3, 4 and 5 return Boolean objects, and the writes cast the incoming value to Boolean. Nothing passes that on to the table, because the model leaves getColumnClass as AbstractTableModel defines it, which is Object for every column. A JTable without its own renderers and editors therefore draws the word true or false and opens a text field for editing.

That text field is where it really goes wrong. The generic editor produces a String, and the write path for column 3 prints the value, prints its class and then casts it to Boolean. If the user types true, the console gets true followed by class java.lang.String, and the cast throws ClassCastException. The two print calls look like leftovers from somebody investigating which type arrives. Once the type is declared they have no job, and they also fire on every legitimate toggle.

Adding getColumnClass alone would fix the check boxes, but it would be a fifth place that has to know which number means which flag for which audience. It would also have to decide about column 5 for admins, and whichever answer I picked would contradict one of the existing methods. I would rather settle the layout first and let the type follow from it.

So I give each kind of column a name in a small private enum, Column, and write the two layouts as two arrays of those names. The admin array has five entries ending in PASSWORD, and the user array has six ending in ADDRESS and WAP_URL. The count becomes the length of the chosen array, and a helper, columnAt, turns a column number into its meaning. The heading, read, write and type methods all switch on that meaning, so none of them needs to test isAdmin any more.

I consider carrying more in the enum, such as the property key for the heading and methods to read and write the parameter. That would remove the switches altogether, but it spreads each operation over seven constant bodies and is a heavier style than the rest of the class uses. The switches are short and easy to read once their labels say what they mean. I also leave out a stored array field: the layout is picked from isAdmin whenever it is needed, so no second piece of state can drift away from the flag.

An index outside the layout needs an answer that does not throw. The three switches today let an unknown column fall through: the heading and the read give an empty string, and the write changes nothing but still fires the cell update. Switching on a null enum value would throw NullPointerException, so columnAt returns Column.NONE for a negative or too large index. No switch has a case for it, and the existing fall-through answers still apply.

Take an admin model with one row and column 5. Today getColumnCount gives 5, yet getColumnName(5) gives WAP URL, getValueAt(0, 5) gives a Boolean, and setValueAt(Boolean.TRUE, 0, 5) sets the WAP URL flag on the parameter. Afterwards the heading and the value are both empty strings, and the write leaves the parameter alone while still firing the update. For a non-admin model the same calls keep their present results, because position 5 of the user layout is WAP_URL.

Take column 3 for either audience. Today getColumnClass(3) gives Object.class; afterwards it gives Boolean.class. A default table then shows a check box, and a click sends a Boolean to setValueAt, which stores it silently. A String passed in directly still fails with ClassCastException as it does now. I keep that on purpose, since guessing a flag from arbitrary text would hide a miswired editor.

There is a small side effect around null. Today a null written to column 3 prints null and then fails on value.getClass(). Without the print calls, the null passes the cast and goes to setIsRequired. Columns 4 and 5 already treat null that way, so column 3 simply joins them. If the setters take a primitive, which I have not confirmed, unboxing still raises NullPointerException. A check-box editor does not send null in any case.

For the text columns I defer to the inherited getColumnClass, so they stay at Object. Declaring String would be accurate, but a default table treats the two alike for drawing and typing, so it would only widen the change. The panels that use this model cast columns 0 and 1 to String, and the user one casts column 4 to Boolean; those positions and value types stay as they are. The existing property keys for the headings also stay, so no resource file has to follow.

What still has to be checked is how the panels set up their tables. An editor or renderer set on a particular TableColumn takes precedence over the class-based default, so that arrangement is unaffected. A renderer registered for Object.class on the whole table would no longer cover the flag columns, because JTable has its own default for Boolean. If a panel relies on that for colours or fonts, it would need the same renderer registered for Boolean as well.

A test should build both variants over one AspParameter and walk each column from 0 to the count minus one, checking heading, class and value. It should pin that column 4 writes the password flag for admins and the address flag otherwise, and that columns 3 and up report Boolean.class within each layout. It should then try index 5 on the admin model and index 6 on the user model, plus -1 on both, expecting empty strings and an untouched parameter. A listener should still receive one cell update for every write, including those to an unknown column.

@@ -34,6 +34,15 @@
   private Vector parameters = null;
   private Properties m_props = EmailServerClientUtils.getProperties();
   private boolean isAdmin = false;
+
+  /** What a column holds; NONE stands for an index outside the table's layout. */
+  private enum Column { NAME, LABEL, DEFAULT_VALUE, REQUIRED, PASSWORD, ADDRESS, WAP_URL, NONE }
+
+  private static final Column[] ADMIN_COLUMNS = {
+    Column.NAME, Column.LABEL, Column.DEFAULT_VALUE, Column.REQUIRED, Column.PASSWORD };
+  private static final Column[] USER_COLUMNS = {
+    Column.NAME, Column.LABEL, Column.DEFAULT_VALUE, Column.REQUIRED, Column.ADDRESS,
+    Column.WAP_URL };
 
   public ParameterModel( Vector parms, boolean isAdmin ) {
     parameters = parms;
@@ -78,9 +87,17 @@
     }
   }
 
+  private Column[] columns() {
+    return isAdmin ? ADMIN_COLUMNS : USER_COLUMNS;
+  }
+
+  private Column columnAt( int col ) {
+    Column[] columns = columns();
+    return ( col >= 0 && col < columns.length ) ? columns[ col ] : Column.NONE;
+  }
+
   public int getColumnCount() {
-    if ( isAdmin == true ) { return 5; }
-    else { return 6; }
+    return columns().length;
   }
 
   public int getRowCount() {
@@ -88,59 +105,51 @@
   }
 
   public String getColumnName( int col ) {
-    switch ( col ) {
-      case 0:
+    switch ( columnAt( col ) ) {
+      case NAME:
         return m_props.getProperty( "HttpParm.txt" );
-      case 1:
+      case LABEL:
         return m_props.getProperty( "LabelHeader.txt" );
-      case 2:
+      case DEFAULT_VALUE:
         return m_props.getProperty( "DefValHeader.txt" );
-      case 3:
+      case REQUIRED:
         return m_props.getProperty( "ParmRequired.txt" );
-      case 4:
-        if ( isAdmin == true ) {
-          return m_props.getProperty( "PasswordHeader.txt" );
-        } else {
-          return m_props.getProperty( "Address.txt" );
-        }
-      case 5:
+      case PASSWORD:
+        return m_props.getProperty( "PasswordHeader.txt" );
+      case ADDRESS:
+        return m_props.getProperty( "Address.txt" );
+      case WAP_URL:
         return "WAP URL";
     }
     return "";
   }
 
   public void setValueAt( Object value, int row, int col ) {
-    // Columns 0 to 2 store the value's string form, and columns 3 to 5 cast it to Boolean, so a
+    // Text columns store the value's string form, and flag columns cast it to Boolean, so a
     // non-Boolean value there throws ClassCastException. An unknown column changes nothing but
     // still fires the update.
     AspParameter item = (AspParameter) m_items.get( row );
-    switch ( col ) {
-      case 0:
+    switch ( columnAt( col ) ) {
+      case NAME:
         item.setName( value.toString() );
         break;
-      case 1:
+      case LABEL:
         item.setLabel( value.toString() );
       	break;
-      case 2:
+      case DEFAULT_VALUE:
         item.setDefaultValue( value.toString() );
       	break;
-      case 3:
-			System.out.println( value );  
-			System.out.println( value.getClass() );
-			Boolean b = (Boolean)value;
-			item.setIsRequired( b );
-        break;
-      case 4:
-        Boolean b2 = (Boolean)value;
-        if ( isAdmin == true ) {
-          item.setIsPassword( b2 );
-        } else {
-          item.setIsAddressVar( b2 );
-        }
-        break;
-      case 5:
-        Boolean b3 = (Boolean)value;
-        item.setIsWapUrl( b3 );
+      case REQUIRED:
+        item.setIsRequired( (Boolean)value );
+        break;
+      case PASSWORD:
+        item.setIsPassword( (Boolean)value );
+        break;
+      case ADDRESS:
+        item.setIsAddressVar( (Boolean)value );
+        break;
+      case WAP_URL:
+        item.setIsWapUrl( (Boolean)value );
         break;
     }
     fireTableCellUpdated( row, col );
@@ -148,32 +157,43 @@
 
   public Object getValueAt( int row, int col ) {
     AspParameter item = (AspParameter) m_items.get( row );
-    switch ( col ) {
-      case 0:
+    switch ( columnAt( col ) ) {
+      case NAME:
         return item.getName();
-      case 1:
+      case LABEL:
         return item.getLabel();
-      case 2:
+      case DEFAULT_VALUE:
         return item.getDefaultValue();
-      case 3:
+      case REQUIRED:
         // The flag columns return Boolean objects, the same type setValueAt casts to when the
         // value comes back.
         return new Boolean( item.isRequired() );
-      case 4:
-        if ( isAdmin == true ) {
-          return new Boolean( item.isPassword() );
-        } else {
-          return new Boolean( item.isAddressVar() );
-        }
-      case 5:
+      case PASSWORD:
+        return new Boolean( item.isPassword() );
+      case ADDRESS:
+        return new Boolean( item.isAddressVar() );
+      case WAP_URL:
         return new Boolean( item.isWapUrl() );
     }
-    // Columns outside 0 to 5 read as an empty string.
+    // Columns outside the table's layout read as an empty string.
     return "";
   }
 
   public Object getObjectAt( int row ) {
     return m_items.get( row );
+  }
+
+  public Class getColumnClass( int col ) {
+    // Declaring the flags as Boolean makes JTable use check boxes, whose editor hands setValueAt
+    // the Boolean it expects.
+    switch ( columnAt( col ) ) {
+      case REQUIRED:
+      case PASSWORD:
+      case ADDRESS:
+      case WAP_URL:
+        return Boolean.class;
+    }
+    return super.getColumnClass( col );
   }
 
   public boolean isCellEditable( int row, int col ) {
